The cloud document sink passes each event on as it arrives and then forgets it, and a share role change is only logged. A screen that opens or is rebuilt in the middle of a share therefore cannot find out which document is active, who presents it, what role applies or what status it has. Let code ask the sink for the currently active document and those details at any moment, from any thread. The answer must be empty once sharing stops, the document is deleted, or the active source names no document. Existing event forwarding must stay as it is.

The sink today is a pure relay. Each of notifyPresenterChanged, notifyActiveSourceChanged, notifyDocumentDeleted and notifyDocumentStatusChanged logs its arguments and goes straight into a try block that forwards the event. The only instance field by the handle is mNativeHandle, so once a callback returns, the values it carried survive only in the log.

That is fine for a listener that exists when the event fires. It fails a listener created later, such as a screen rebuilt after a rotation in the middle of a share. The share is running, but the events describing it are in the past, and the sink offers nothing to ask.

The share role is worse off. notifyShareRoleChanged logs docId and role, and its comment says outright that no message is dispatched. So even a listener present from the start never learns the role through this class.

Take a short sequence: notifyActiveSourceChanged("a", 7), then notifyShareRoleChanged("a", 2), then notifyDocumentStatusChanged("a", 1). Under the present lines, nobody can recover any of 7, 2 or 1 from the sink afterwards. With the new lines, getActiveDocument returns an object whose getDocId is "a", getShareSender is 7, getRole is 2, getStatus is 1, and getPresenter is null because no presenter event came.

One alternative is to replay the remembered events to listeners on request. I reject it because a replay would probably reach every listener, not just the new one, and those already up to date would handle an activation or a status twice. A replay could also overtake a newer event on another thread. It would not help the role either, since that has no message. A query affects only the code that asks.

Every one of these events carries a document id, so I keep one record per document in a map, plus a reference to the active one. A single set of loose fields would be simpler, but it would mix documents: a presenter event for "b" arriving while "a" is active would overwrite the presenter of "a". With separate records, the facts about "b" wait until "b" becomes active and are then complete.

This also makes the order of events harmless. If notifyDocumentStatusChanged("b", 3) comes before notifyActiveSourceChanged("b", 9), the status is filed under "b" and shows up once "b" is active. I know that the document manager reports the active source first and the opened status right after, so a reader in between sees either a null status or the last one recorded for that document. That is an honest picture of what the sink has been told.

Recording happens before forwarding in each method. A listener that reacts to an active source event by asking the sink should see the new document, not the previous one. The recording sits outside the existing try blocks and touches only the map and a few fields, so the forwarding path and its error handling keep their shape.

Empty ids need a decision. For presenter, role and status events, an empty or null docId identifies no document, so there is nothing to file and the record step ignores it. For notifyActiveSourceChanged it does mean something: the source no longer names a document, so I drop the active reference. In both cases an event that has a message still goes on to its try block as before.

Two events end a document's life here. notifyStopShare clears every record and the active reference, and does so before CloudDocumentShareHelper.onStopShare runs, so anything triggered from there already finds no active document. notifyDocumentDeleted removes that document's record and drops the active reference only if it was the same record, so deleting "b" while "a" is shared leaves "a" in place.

One caller deserves a look. The annotation controller calls notifyDocumentDeleted with the document's name rather than an id. If names and ids differ, that call matches no record, and the active document stays until the stop event or a new source arrives. I do not guess at a mapping in the sink. It still has to be checked whether the name equals the id there. Likewise, it should be checked that every way of leaving a conference ends in notifyStopShare, because that call is what empties the records.

Threads matter, since callbacks and screens may well run on different ones. All access to the map and the active reference synchronizes on the map, and getActiveDocument hands out a copy made under that lock. A caller therefore gets values that belong together, and a later event does not alter an object it already holds. No forwarding takes place under the lock, so a slow listener cannot block a reader. Presenter, role and status are boxed so that "not reported yet" is null rather than a number that might be a real value, whereas the sender is a plain long because a document only becomes active together with its sender.

The comment in notifyShareRoleChanged stops being true as it stands, because the role is now kept as well as logged, so it has to be reworded. The class description also gains a sentence about the remembered state, since a reader would otherwise still take the sink for a relay. I leave notifyStartShare alone: it carries no document id, and clearing there could wipe an active source that was announced just before it.

A test should pin down the sequence for "a" above, then a switch to "b" with a status reported beforehand, and a return to "a" with its role still known. It should check that a copy taken earlier does not change when a new role arrives, that deleting an inactive document keeps the active one, and that a stop, a deletion of the active document and an empty active id each lead to null. It should also confirm that the existing events still reach their listeners with the same content.

@@ -6,7 +6,9 @@
  * instance holds a handle: zero means uninitialized, getInstance retries init while it is zero,
  * and finalize releases a nonzero handle. Search results arrive as protobuf bytes, are matched
  * against documents known to the default conference's cloud document manager, and are sent on as a
- * list.
+ * list. The sink also remembers what it was told about each shared document until sharing stops or
+ * the document is deleted, so code that starts late can ask for the active one with
+ * getActiveDocument.
  */
 package com.belrozo.videobox.confapp;
 
@@ -17,7 +19,9 @@
 import com.belrozo.videobox.conference.state.ConfStateMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.ZMLog;
@@ -38,6 +42,17 @@
 	 */
 	private long mNativeHandle = 0;
 
+	/**
+	 * One record per document id named by an event since sharing last stopped. Also the lock for
+	 * itself, for its records and for mActiveDocument.
+	 */
+	private final Map<String, SharedDocument> mDocuments = new HashMap<>();
+
+	/**
+	 * The record in mDocuments that is the active share source, or null when there is none.
+	 */
+	private SharedDocument mActiveDocument;
+
 	private CmmCloudDocumentEventSinkUI() {
 		init();
 	}
@@ -94,6 +109,8 @@
 
 	public void notifyStopShare() {
 		ZMLog.i(TAG, "notifyStopShare");
+		// Cleared first, so that whatever onStopShare triggers already finds no active document.
+		clearDocuments();
 		CloudDocumentShareHelper.onStopShare();
 	}
 
@@ -103,6 +120,7 @@
 
 	public void notifyPresenterChanged(String docId, long nShareSender) {
 		ZMLog.i(TAG, "notifyPresenterChanged, docId=%s,nShareSender=%d", docId, nShareSender);
+		recordPresenter(docId, nShareSender);
 		try {
 			ConfNativeMsgInfo eventInfo = new ConfNativeMsgInfo(
 					1,
@@ -119,6 +137,8 @@
 
 	public void notifyActiveSourceChanged(String docId, long nShareSender) {
 		ZMLog.i(TAG, "notifyActiveSourceChanged, docId=%s,nShareSender=%d", docId, nShareSender);
+		// Recorded before forwarding, so a listener that asks for the active document gets this one.
+		recordActiveSource(docId, nShareSender);
 		try {
 			ConfNativeMsgInfo eventInfo = new ConfNativeMsgInfo(
 					1,
@@ -132,8 +152,9 @@
 	}
 
 	public void notifyShareRoleChanged(String docId, int role) {
-		// Only logged; no message is dispatched.
+		// No message is dispatched; the role can only be read through getActiveDocument.
 		ZMLog.i(TAG, "notifyShareRoleChanged, docId=%s,role=%d", docId, role);
+		recordRole(docId, role);
 	}
 
 	public void notifyAsAnnotationMsg(int msg) {
@@ -160,6 +181,7 @@
 	 */
 	public void notifyDocumentDeleted(String linkId) {
 		ZMLog.i(TAG, "notifyDocumentDeleted msg=%s", linkId);
+		forgetDocument(linkId);
 		try {
 			// A null or empty linkId produces no message at all.
 			if (!ZmStringUtils.isEmptyOrNull(linkId)) {
@@ -176,6 +198,7 @@
 
 	public void notifyDocumentStatusChanged(String linkId, int status) {
 		ZMLog.i(TAG, "notifyDocumentStatusChanged, docId=%s,status=%d", linkId, status);
+		recordStatus(linkId, status);
 		try {
 			ConfNativeMsgInfo eventInfo = new ConfNativeMsgInfo(
 					1,
@@ -189,6 +212,89 @@
 		}
 	}
 
+	/* ========= current share state ========= */
+
+	/**
+	 * Tells which document is the active share source right now and what is known about it. May be
+	 * called from any thread.
+	 *
+	 * @return a copy that later events do not change, or null when no document is active
+	 */
+	public SharedDocument getActiveDocument() {
+		synchronized (mDocuments) {
+			return mActiveDocument == null ? null : new SharedDocument(mActiveDocument);
+		}
+	}
+
+	private void recordActiveSource(String docId, long nShareSender) {
+		synchronized (mDocuments) {
+			// An empty id names no document, so nothing is active any more.
+			if (ZmStringUtils.isEmptyOrNull(docId)) {
+				mActiveDocument = null;
+				return;
+			}
+			SharedDocument document = obtainDocument(docId);
+			document.mShareSender = nShareSender;
+			mActiveDocument = document;
+		}
+	}
+
+	private void recordPresenter(String docId, long presenter) {
+		if (ZmStringUtils.isEmptyOrNull(docId)) {
+			return;
+		}
+		synchronized (mDocuments) {
+			obtainDocument(docId).mPresenter = presenter;
+		}
+	}
+
+	private void recordRole(String docId, int role) {
+		if (ZmStringUtils.isEmptyOrNull(docId)) {
+			return;
+		}
+		synchronized (mDocuments) {
+			obtainDocument(docId).mRole = role;
+		}
+	}
+
+	private void recordStatus(String docId, int status) {
+		if (ZmStringUtils.isEmptyOrNull(docId)) {
+			return;
+		}
+		synchronized (mDocuments) {
+			obtainDocument(docId).mStatus = status;
+		}
+	}
+
+	private void forgetDocument(String docId) {
+		synchronized (mDocuments) {
+			SharedDocument removed = mDocuments.remove(docId);
+			// Deleting some other document leaves the active one in place.
+			if (removed != null && removed == mActiveDocument) {
+				mActiveDocument = null;
+			}
+		}
+	}
+
+	private void clearDocuments() {
+		synchronized (mDocuments) {
+			mDocuments.clear();
+			mActiveDocument = null;
+		}
+	}
+
+	/**
+	 * Finds or creates the record for docId. The caller must hold the lock on mDocuments.
+	 */
+	private SharedDocument obtainDocument(String docId) {
+		SharedDocument document = mDocuments.get(docId);
+		if (document == null) {
+			document = new SharedDocument(docId);
+			mDocuments.put(docId, document);
+		}
+		return document;
+	}
+
 	/* ========= search cloud whiteboard ========= */
 	public void sinkSearchCloudWhiteboard(String requirId, int result, byte[] payload) {
 		ZMLog.i(TAG, "sinkSearchCloudWhiteboard, reqId=" + requirId  + ";result=" + result);
@@ -246,4 +352,51 @@
 	 * finalize calls this only when the handle is nonzero.
 	 */
 	private void nativeUninit(long nativeUIHandle) { }
+
+	/**
+	 * What the sink has been told about one shared document. Details that no event has reported
+	 * yet are null.
+	 */
+	public static final class SharedDocument {
+		private final String mDocId;
+		private long mShareSender;
+		private Long mPresenter;
+		private Integer mRole;
+		private Integer mStatus;
+
+		private SharedDocument(String docId) {
+			mDocId = docId;
+		}
+
+		private SharedDocument(SharedDocument other) {
+			mDocId = other.mDocId;
+			mShareSender = other.mShareSender;
+			mPresenter = other.mPresenter;
+			mRole = other.mRole;
+			mStatus = other.mStatus;
+		}
+
+		public String getDocId() {
+			return mDocId;
+		}
+
+		/**
+		 * The sender given when the document last became the active source.
+		 */
+		public long getShareSender() {
+			return mShareSender;
+		}
+
+		public Long getPresenter() {
+			return mPresenter;
+		}
+
+		public Integer getRole() {
+			return mRole;
+		}
+
+		public Integer getStatus() {
+			return mStatus;
+		}
+	}
 }
